The sign-in step of the social tests only treats an HTTP 302 answer as the service sending the WebView on. A service that answers the sent form with 303 See Other, 307 or another redirect is reported as refusing the sign-in, so the test fails for the wrong reason. A relative Location is also handed back exactly as sent, and the tests cannot load it into a WebView the way a device would. The sign-in step should treat every redirect as a browser does and always return a location the WebView can follow.

Today `signIn` posts the username and password form to the page, with redirects turned off, and its last line decides everything. When `getResponseCode()` equals 302 it returns the raw `Location` header. Any other status gives null, and the javadoc says null means "when it refuses". So the method currently lumps two different things together: a service that refuses the sign-in, and a service that accepts it but picks a different redirect code.

That is a real weakness for this helper. After a form POST, 303 See Other is the status the HTTP spec itself recommends for sending the browser on to a GET, and 307 and 308 are common for servers that keep the method. A WebView follows all of them. The SoundCloud, Twitter and Facebook tests pass the WebView's last loaded URL and then use the result as the callback or redirect the WebView would land on. If a fake or real sign-in endpoint answers 303, those tests receive null and fail at a check meant to catch a refused password. The cause is the test harness, not the app.

The second gap is the header value. A `Location` such as "/oauth/callback?code=abc" is legal and common. A browser resolves it against the page that sent it. The helper returns it as is, so whatever the test does next (compare it with a callback prefix, or hand it to the app's WebViewClient) sees a path with no scheme or host. The javadoc promises "where the service then sends the WebView", and for a relative header that is not what comes back.

I check the status with a small private predicate. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because that class has no constants for those two. A 3xx status with no `Location` still gives null, just as a 302 with no header gives null today, since `getHeaderField` returns null for it. I keep the "refuses" meaning for every non-redirect answer, 200 included, because a sign-in page that renders again with an error is exactly what a refusal looks like.

For resolving, `new URL(url, location)` is the tempting choice because the method already builds a `URL`. I reject it. OAuth callbacks for apps often use a custom scheme, and `java.net.URL` throws `MalformedURLException` for any protocol without a handler. That would turn a working absolute callback into an exception. I use `java.net.URI` instead. It accepts any scheme, so it needs `URI` and `URISyntaxException` imports. An absolute location, of any scheme, comes back as the exact string the service sent, so every caller that gets an absolute location today gets the same string. Only a relative location is resolved against the page. If either string does not parse as a URI, I fall back to the raw location, which is today's behaviour, instead of failing the test inside the harness.

Two examples. Take a page at some path "/oauth/authorize" that answers 302 with "/oauth/callback?code=abc". Today the result is "/oauth/callback?code=abc". Afterwards it is that path prefixed with the page's scheme, host and port. Now take a service that answers 303 with an absolute "https" URL. Today the result is null. Afterwards it is that URL, unchanged. A 302 with an absolute location gives the same string before and after.

Nothing else in the method changes. The form body, its encoding, the request method and the disabled redirect following stay as they are. The status and header are read once into locals before the decision. The javadoc has to change too, because it now promises any redirect code and an absolute result.

A test should pin down a fake endpoint answering 303 and one answering 307, and check that both give the location instead of null. A relative `Location` should come back resolved against the page. A custom-scheme callback should come back untouched. A 200 answer should still give null.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -71,7 +73,9 @@
 
     /**
      * The user on a service's sign-in page (shown in a WebView): fills in the form and sends it;
-     * gives where the service then sends the WebView, or null when it refuses.
+     * gives where the service then sends the WebView, or null when it refuses. Any redirect (301,
+     * 302, 303, 307 or 308) with a Location counts as being sent on, and a relative Location comes
+     * back absolute, taken against the page, as the WebView itself would follow it.
      */
     static String signIn(String page, String username, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
@@ -83,7 +87,9 @@
             out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        return isRedirect(status) && location != null ? resolve(page, location) : null;
     }
 
     /** The first view of that type in the tree. */
@@ -105,4 +111,29 @@
     static WebView webViewOf(android.app.Dialog dialog) {
         return find(dialog.getWindow().getDecorView(), WebView.class);
     }
+
+    /**
+     * Whether the status sends a browser on to the Location: a service may answer a sent form with
+     * any of the redirects, not only 302.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * The Location as the WebView would follow it: a relative one is taken against the page that
+     * sent it; an absolute one, of any scheme, stays as the service gave it.
+     */
+    private static String resolve(String page, String location) {
+        try {
+            URI target = new URI(location);
+            return target.isAbsolute() ? location : new URI(page).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
 }
